A collecting JsonEventCollector only ever keeps nodes whose version is 2. Nodes with version 1 or 3 are dropped, and a caller that wants those has no way to ask for them short of writing another callback. Let whoever creates the collector choose which single node version it keeps. Collectors created the way they are today must go on keeping version 2, for every non-zero kind, and kind 0 must go on handing over the list as it does now. The version rule should also be stated once rather than separately for each kind.

Every non-zero kind of this callback does the same job. It casts the first argument to View and the second to JsonViewNode, passes both through Intrinsics.f, and appends the node to collected when its version is 2. That number is a literal in the condition, so it is not something an instance carries. A caller can choose the kind and the list, but neither has any influence on which version gets through.

The literal also appears three times, once under case 1, once under case 2 and once under default. Apart from the variable names the three bodies are the same, and a comment above default already says that kinds 1, 2 and any other non-zero value behave alike. If I made the version selectable in place, I would have to change three conditions in step, and missing one would give a collector whose behaviour depends on a kind number that is supposed not to matter. So I want one collecting branch first, and the choice of version on top of it.

For the choice itself I store an int, acceptedVersion, next to kind and collected, and add a constructor that takes the kind, the list and the version. The two existing constructors delegate to it with DEFAULT_VERSION, which is 2. ViewTreeCapture takes a JsonEventCollector in its own constructor and keeps it in a field, and since the class name and type stay as they are, that code needs nothing. The new parameter order, int then ArrayList then int, cannot be confused with the overload that takes the ArrayList first and a byte last.

The code suggests another route, which is to give the unused kind numbers a meaning, say kind 3 for version 3. I reject that because any non-zero kind collects version 2 today, so a caller passing 3 would silently get different nodes. Kind says whether the instance renders or collects, and the version is a separate question. I also considered accepting a set of versions, but the list is held by reference, so two collectors with different versions over one list already cover that need without a more complicated condition.

Take a collector of kind 1 over an empty list that is called with three nodes of versions 1, 2 and 3. Under the present lines the list ends up holding only the version 2 node, whatever the caller wanted. Built through the existing constructor after the change, it holds exactly the same one node, because acceptedVersion is 2. Built with 3 as the third argument, it holds only the version 3 node. Kind 7 goes through default today and keeps version 2, and it still does so in the merged branch when no version is given.

Some behaviour in that branch has to survive the merge. Both Intrinsics.f calls stay, in the same order and with the same strings, so whatever they do with a bad argument happens before the version is looked at. The same node seen twice is still added twice, and I keep the comment that says so, since someone may be relying on the count. The return value remains A_2.a whether or not the node is kept.

Kind 0 never looks at a node; it passes collected to SharedUtils.ListPaymentItems and returns. A version given together with kind 0 therefore has no effect. I prefer to document that on the new constructor rather than throw, because the argument does no harm there. A version that no node carries is treated in the same spirit: the collector simply appends nothing.

Several comments become false and have to move with the code. The header says a node is appended when its version is 2, and the first constructor's comment speaks of both constructors keeping the caller's list. The remark on the byte overload refers to the one above it, which will now be a different constructor. One smaller point is that the class extends Kotlin's Lambda, which is serializable, so another instance field alters the default serialized form. It is very unlikely that anyone writes these callbacks out, but it is worth a quick check.

A test should pin down the defaults first: both existing constructors, with kinds 1, 2 and some larger number, keep a version 2 node and drop versions 1 and 3. Then a collector asked for version 3 should keep only that one, and two collectors for versions 1 and 3 over one list should leave both nodes there in the order of the calls. A repeated node should appear twice. The rendering path probably needs a composition to exercise, so for kind 0 I would settle for checking that it is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback over a shared ArrayList. Kind 0 hands the list to
  * SharedUtils.ListPaymentItems with the Z.l_2 argument. Every other kind reads its arguments as a
- * View and a JsonViewNode and appends the node when its version is 2. The list is held by
- * reference, so a collecting instance and a kind 0 instance built over the same list see the same
- * nodes.
+ * View and a JsonViewNode and appends the node when its version equals acceptedVersion, which is 2
+ * unless the caller chooses another. The list is held by reference, so a collecting instance and a
+ * kind 0 instance built over the same list see the same nodes, and collectors for different
+ * versions can fill one list between them.
  */
 package app.compose;
 
@@ -21,23 +22,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JsonEventCollector extends Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int DEFAULT_VERSION = 2;
+
     public final int kind;
     public final ArrayList collected;
+    /** The version a node must have to be collected. Kind 0 never reads it. */
+    public final int acceptedVersion;
 
     /** i is the kind: 0 renders the list, any other collects into it. */
     public JsonEventCollector(int i, ArrayList arrayList) {
+        this(i, arrayList, DEFAULT_VERSION);
+    }
+
+    /**
+     * Like the constructor above, but collects nodes of the given version instead of version 2.
+     * Kind 0 only renders the list, so the version has no effect there.
+     */
+    public JsonEventCollector(int i, ArrayList arrayList, int acceptedVersion) {
         super(2);
         this.kind = i;
-        // Both constructors keep the caller's list itself, not a copy, so additions show up
-        // wherever that list is used.
+        // Every constructor ends up here and keeps the caller's list itself, not a copy, so
+        // additions show up wherever that list is used.
         this.collected = arrayList;
+        this.acceptedVersion = acceptedVersion;
     }
 
-    // The byte parameter only tells this overload apart from the one above.
+    // The byte parameter only marks this overload; it collects version 2 like the first one.
     public JsonEventCollector(ArrayList arrayList, int i, byte b) {
-        super(2);
-        this.kind = i;
-        this.collected = arrayList;
+        this(i, arrayList, DEFAULT_VERSION);
     }
 
     @Override
@@ -50,34 +62,16 @@
                 // Z.d_2.W.
                 SharedUtils.ListPaymentItems(this.collected, composer, Z.d_2.W(9));
                 return A_2.a;
-            case 1:
+            // Kinds 1, 2 and any other non-zero value all collect.
+            default:
                 View view = (View) obj;
                 JsonViewNode node = (JsonViewNode) obj2;
                 Intrinsics.f("<anonymous parameter 0>", view);
                 Intrinsics.f("json", node);
-                // Only version 2 nodes are kept; a node with version 1 or 3 is dropped, and the
-                // same node seen twice is added twice because ArrayList allows duplicates.
-                if (node.version == 2) {
+                // A node of any other version is dropped, and the same node seen twice is added
+                // twice because ArrayList allows duplicates.
+                if (node.version == this.acceptedVersion) {
                     this.collected.add(node);
-                }
-                return A_2.a;
-            case 2:
-                View view2 = (View) obj;
-                JsonViewNode node2 = (JsonViewNode) obj2;
-                Intrinsics.f("<anonymous parameter 0>", view2);
-                Intrinsics.f("json", node2);
-                if (node2.version == 2) {
-                    this.collected.add(node2);
-                }
-                return A_2.a;
-            // Kinds 1, 2 and any other non-zero value behave the same.
-            default:
-                View view3 = (View) obj;
-                JsonViewNode node3 = (JsonViewNode) obj2;
-                Intrinsics.f("<anonymous parameter 0>", view3);
-                Intrinsics.f("json", node3);
-                if (node3.version == 2) {
-                    this.collected.add(node3);
                 }
                 return A_2.a;
         }
